The score-query list breaks on a title shorter than two characters: the row cuts the first two characters without checking, and the tap handler repeats the cut. Such an entry should simply show, and open its page under, whatever title it has.

The query and application lists also each carry their own copy of the list set-up and of the jump to the web page, so any adjustment has to be made twice and can drift. Each should be written once. Longer titles, the values handed to the web page and the public entry points must stay as they are.

The score-query row puts item.title.substring(0, 2) into tvCity, and the comment above it admits the consequence: a title must be at least two characters long, or substring throws. The throw happens while a row is being bound, so a single odd entry does not just look wrong, it takes down the screen that holds the list. These titles come out of mChaFen.getData, which probably reads them from a remote source, so the fragment is in no position to promise their length.

The same cut appears again in the tap handler, where the shortened title becomes the heading of the web page. At the moment a short title would fail in the row before anyone could tap it, but if I only mend the row, the failure moves to the tap. Both places express one rule, namely that the first two characters of the title serve as the city label, so that rule should live in one spot and be used from both.

Once I look at the tap handler, the second weakness is plain. The query branch and the application branch each build the same route, set a title, set one content value, set adPosition to top and navigate. The only real differences are the title and whether the content travels as htmlStr or as url. The two lines that give the RecyclerView a LinearLayoutManager and an adapter are likewise repeated word for word. Someone who changes the ad position or the layout in one branch has to remember the other.

For the label I use take(2) inside a small private function. For a title of "ABCD" the present substring gives "AB", and take(2) gives "AB" too. For a title of "A" the present call throws a StringIndexOutOfBoundsException, while take(2) returns "A". An empty title gives an empty label instead of an exception. I considered padding or a placeholder for short titles, but the full title is shown right beside the label in tvDesc, so nothing is lost by showing what there is. Dropping such entries would be worse, since it would hide content silently.

For the navigation I want one private function that takes the title, the key under which the content travels, and the content. The tempting alternative is a function with two optional parameters, one for the url and one for the html. That would either put a null under the unused key or need a condition around each one. Today each branch sets exactly one of the two, and the receiving page may well decide what to render by which key is present, so I prefer to pass the key and leave the other one entirely unset. A comment on the function should explain the two keys, because that knowledge currently sits only in the query branch.

The parameters for the title and the content should be nullable. The current code hands it.content, it.url and the application title straight to withString, and nothing in those lines proves that the entity properties are non-null. Accepting String? lets through whatever is accepted now, without adding a stricter rule by accident. The label function can take a plain String, because the present code already calls substring on the title without a safe call.

The list set-up only needs to know that it receives some RecyclerView adapter, so a parameter of type RecyclerView.Adapter<*> is enough and brings in one import from a library that is already in use. I do not go further and merge the two branches into one generic function. They have different entities, row bindings and view models, and such a function would have to name the concrete type that createAdRvAdapter returns, plus the shape of the data callback. The branches would become harder to read for the sake of a few more shared lines. Keeping setNewData inside each getData callback also leaves the loading order alone: the adapter is attached first, then the data is requested.

Compatibility is simple as long as initQueryAdapter and initFillAdapter keep their names and signatures and the new helpers are private. The hosting activity creates the fragment with its no-argument constructor, and a test looks it up by type among the activity's fragments; neither is affected. The header comment does need care, since it says that each branch sets the layout manager and sends the taps itself, which stops being true once that work is shared.

A test should pin down the label first: a query entry titled "A" binds without an exception and shows "A" in tvCity, an empty title shows an empty label, and "ABCD" still shows "AB". For taps, it should check that a query entry opens the page with title and htmlStr and without url, and that an application entry opens it with its full title and url and without htmlStr, both with adPosition set to top.

The application title deserves that explicit check, because it must not be shortened. This is why the navigation function receives a finished title and does no cutting of its own; the query branch applies the label before calling it. With that split, the shared code holds only what the two lists truly have in common, and each branch still states its own differences in one line.

@@ -1,13 +1,14 @@
 /*
  * Shows one of two lists in a RecyclerView, chosen by the "index" argument: 0 gives score-query
  * entries and any other value gives application entries. Each branch builds its adapter with
- * AdapterUtils and sets a vertical LinearLayoutManager. Each branch also sends item taps to the
- * web view route through ARouter, then asks its view model for data and hands the result to the
- * adapter. Both view models are lazy, so only the one for the chosen branch is created.
+ * AdapterUtils, then asks its view model for data and hands the result to the adapter. Setting up
+ * the RecyclerView and opening the web view route through ARouter are shared by both branches.
+ * Both view models are lazy, so only the one for the chosen branch is created.
  */
 package com.lansadex.module_home.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
@@ -45,27 +46,26 @@
                 R.layout.item_query, requireActivity(), this::class.java.name
             ) { view, item, _ ->
                 val binding = ItemQueryBinding.bind(view)
-                // Shows only the first two characters of the title, so a title of "ABCD" shows
-                // "AB". Titles must be at least two characters long, or substring throws.
-                binding.tvCity.text = item.title.substring(0, 2)
+                binding.tvCity.text = cityLabel(item.title)
                 binding.tvDesc.text = item.title
             }
         mAdapter.setOnClickListener {
             LoggerUtils.d(it.content)
-            // Query entries pass their content as "htmlStr" for the web page to render. The fill
-            // branch passes a "url" instead.
-            ARouter.getInstance().build("/wl/route/WEB_VIEW_PAGE")
-                .withString("title", it.title.substring(0, 2))
-                .withString("htmlStr", it.content)
-                .withString("adPosition", "top")
-                .navigation()
+            openWebPage(cityLabel(it.title), "htmlStr", it.content)
         }
-        binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = mAdapter
+        bindListAdapter(mAdapter)
         // The callback result replaces the adapter's items through setNewData.
         mChaFen.getData {
             mAdapter.setNewData(it)
         }
+    }
+
+    /**
+     * Returns the first two characters of a query title, so a title of "ABCD" gives "AB".
+     * A shorter title is returned as it is.
+     */
+    private fun cityLabel(title: String): String {
+        return title.take(2)
     }
 
     fun initFillAdapter() {
@@ -79,17 +79,34 @@
                 binding.tvUrl.text = item.url
             }
         mAdapter.setOnClickListener {
-            ARouter.getInstance().build("/wl/route/WEB_VIEW_PAGE")
-                .withString("title", it.title)
-                .withString("url", it.url)
-                .withString("adPosition", "top")
-                .navigation()
+            openWebPage(it.title, "url", it.url)
         }
-        binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = mAdapter
+        bindListAdapter(mAdapter)
         mZhiYuan.getData {
             mAdapter.setNewData(it)
         }
     }
 
+    /**
+     * Shows the given adapter as a vertical list.
+     */
+    private fun bindListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        binding.rv.layoutManager = LinearLayoutManager(context)
+        binding.rv.adapter = listAdapter
+    }
+
+    /**
+     * Opens the web view page for a tapped item.
+     *
+     * The content travels under contentKey: "htmlStr" for markup that the page renders itself,
+     * or "url" for an address that it loads. Only that one key is set.
+     */
+    private fun openWebPage(title: String?, contentKey: String, content: String?) {
+        ARouter.getInstance().build("/wl/route/WEB_VIEW_PAGE")
+            .withString("title", title)
+            .withString(contentKey, content)
+            .withString("adPosition", "top")
+            .navigation()
+    }
+
 }
